The top section of the radio screen can show only a logo and a single title line. Stations often carry a second piece of text, such as a tagline or the current programme, and today there is no way to show it under the name without building a separate layout around this one. I want the top section to optionally show a smaller subtitle centred under the title, in the same theme colour, and to show nothing extra when no subtitle is given. Existing callers that pass only a logo and a title must keep working and look exactly as they do now.

Today topSection opens a restart group and builds a full-width column centred horizontally. It emits logoImage and then a single ComposeBridge.text call for the title. That title is aligned to the centre, padded with dp(16) on both sides and dp(48) on top, coloured with onSurface from the current MaterialTheme colors, and styled with subtitle1. The column's groups and node are then closed in one run, the trace ends, and a TopSectionUpdate lambda is registered. On recomposition that lambda calls topSection again with logoUrl, title and changed | 1. There is no slot anywhere for a second line of text. A caller that wants one would have to wrap this whole column or copy it.

The smallest useful addition is an optional subtitle parameter. When it is null, nothing new is emitted. When it is set, a second Text sits under the title. It reuses the horizontal padding, the centre alignment, the title colour and the centred text alignment, but uses a smaller style and a small top gap. Body2 from the same Typography object is the obvious choice. subtitle1 is already read from that object, so getBody2 comes from the same library. A gap of dp(4) keeps the subtitle visually attached to the title, while the title keeps its dp(48) gap from the logo.

Existing callers must not change. The radio screen calls topSection(this.icon, this.name, composer, (this.dirty & 112) | 8), and that has to compile and draw the same column. So I keep the four-argument topSection as a thin overload that forwards to a new five-argument form, with subtitle set to null and the same changed value. With a null subtitle, the new form emits exactly what the old one did, plus one empty group. I chose this over replacing the signature because other code, probably beyond that one caller, relies on the four-argument name and shape. I also avoid a wrapper composable around the column, which would add a layout node and change the measured structure.

The flag arithmetic has to follow the parameter positions. Slot 0 (logoUrl) uses bits 1-3, slot 1 (title) bits 4-6, and the new slot 2 (subtitle) bits 7-9. The title already goes to text's first slot with (changed >> 3) & 14. The subtitle goes with (changed >> 6) & 14. For example, a subtitle slot value of 256 becomes (256 >> 6) & 14 = 4, the same "same" marker the title comment shows for 32. For the existing caller, (dirty & 112) | 8 can only set bits 3 to 6, so (changed >> 6) & 14 is 0 for it. That means "uncertain", which is harmless because no subtitle is emitted for it anyway.

The conditional emission needs a group of its own. If the subtitle is toggled between null and a value across recompositions, the slot table must stay aligned for what follows. What follows is the closing of the content, node and column groups. So I wrap the if in a startReplaceableGroup/endReplaceableGroup pair with a fixed key of -1575846466, which differs from the neighbouring keys. The pair is balanced before the existing closing run begins. That run still mirrors the column's openings exactly, so its comment stays true.

The recomposition lambda must restart the five-argument form. If it kept calling the four-argument form, a recomposition triggered inside this scope would quietly drop the subtitle. So the re-entry call passes logoUrl, title, subtitle, composer and updateChangedFlags(changed | 1). The comment on updateScope that lists the captured values also has to name subtitle. The lambda is declared inside the five-argument method, so subtitle is effectively final there and can be captured. The restart group key and the trace string stay the same. Both overloads lead to the same group, and the four-argument one adds no group of its own, so there is only one restart scope per call.

Some comments have to follow the change. The file header says the column holds the logo with the title below it, so it now also mentions the optional subtitle. The four-argument method's doc now says it delegates with a null subtitle. The five-argument method's doc explains that both title and subtitle flags are forwarded, while logoImage still always gets 8. The Intrinsics null checks stay on logoUrl and title only, since subtitle is meant to be nullable.

I considered passing the subtitle as part of title, joined with a newline. That would force one style and one padding on both lines and lose the smaller type. A caller-supplied composable slot for arbitrary content was the other option. It would mean threading a Function2 through the bridge and the flag logic for very little gain over a plain string. A nullable String matches how title is already handled.

As an example, take topSection(icon, "Radio One", composer, 8 | 32) today. It draws the logo and "Radio One" with subtitle1, flags 4 for the text. After the change, the same call draws the same thing, plus an empty group with key -1575846466. The call topSection(icon, "Radio One", "Morning show", composer, 8 | 32 | 256) draws the logo, then "Radio One" with flags 4, then "Morning show" in body2, dp(4) below, with flags 4.

A test should pin down a few things. The four-argument call must produce the same semantics tree as before, with one Text node carrying the title. A non-null subtitle must add a second Text node after the title. Switching the subtitle from a value to null across recompositions must remove that node without disturbing the logo or the title. A recomposition triggered while a subtitle is present must still show the subtitle afterwards, which checks that the restart lambda carries it.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width column, centered horizontally, with the logo from logoImage on top and the
- * title text below it. The title is padded by dp(48) and dp(16) and uses the theme's onSurface
- * color and subtitle1 style. The column's node is created on first composition and reused
+ * Draws a full-width column, centered horizontally, with the logo from logoImage on top, the
+ * title text below it and, when one is given, a subtitle below the title. The title is padded by
+ * dp(48) and dp(16) and uses the theme's onSurface color and subtitle1 style; the subtitle uses the
+ * same color, dp(4) and dp(16) padding and the body2 style. The column's node is created on first
+ * composition and reused
  * afterwards, and its measure policy, locals and key hash are refreshed on each pass. With no skip
  * test, the column and text are emitted on every composition, and recomposition re-enters through
  * TopSectionUpdate.
@@ -46,10 +48,19 @@
 public abstract class TopSectionKt {
 
     /**
-     * Builds a column of logoImage followed by Text with title. Only title's flag slot is
-     * forwarded; logoImage is always passed 8.
+     * Builds a column of logoImage followed by Text with title and no subtitle. Delegates to the
+     * five-argument form with subtitle null and the same changed flags.
      */
     public static final void topSection(Object logoUrl, String title, Composer composer, int changed) {
+        topSection(logoUrl, title, null, composer, changed);
+    }
+
+    /**
+     * Builds a column of logoImage followed by Text with title and, when subtitle is not null, a
+     * second Text with subtitle. The flag slots of title and subtitle are forwarded; logoImage is
+     * always passed 8.
+     */
+    public static final void topSection(Object logoUrl, String title, String subtitle, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(logoUrl, "logoUrl");
         Intrinsics.checkNotNullParameter(title, "title");
 
@@ -141,6 +152,24 @@
                 false, 0, 0, null, titleStyle,
                 restartComposer, (changed >> 3) & 14, 0, 65016);
 
+        // The subtitle sits in its own group so that switching it between null and a value keeps
+        // the slot table aligned for the end calls below.
+        restartComposer.startReplaceableGroup(-1575846466);
+        if (subtitle != null) {
+            Modifier subtitleAlignedModifier = columnScope.align(modifierCompanion, alignmentCompanion.getCenterHorizontally());
+            // dp(4) keeps the subtitle close under the title; the sides reuse dp(16).
+            float subtitleTopPadding = ComposeBridge.dp(4);
+            Modifier subtitleModifier = ComposeBridge.paddingDefault4(subtitleAlignedModifier, horizontalPadding, subtitleTopPadding, horizontalPadding, 0.0f, 8, null);
+            TextStyle subtitleStyle = theme.getTypography(restartComposer, themeDefault).getBody2();
+
+            // subtitle is topSection's third parameter, so its flags move from bits 7-9 to bits
+            // 1-3. For example, a slot value of 256 becomes (256 >> 6) & 14 = 4.
+            ComposeBridge.text(subtitle, subtitleModifier, titleColor, 0L, null, null, null, 0L, null, ComposeBridge.boxTextAlign(textAlign), 0L, 0,
+                    false, 0, 0, null, subtitleStyle,
+                    restartComposer, (changed >> 6) & 14, 0, 65016);
+        }
+        restartComposer.endReplaceableGroup();
+
         // A single endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup run
         // mirrors the column's startReplaceableGroup, startReplaceableGroup, startReusableNode,
         // startReplaceableGroup openings, since no box is nested here.
@@ -166,7 +195,7 @@
 
                 public final void content(Composer composer, int i) {
                     // Re-enters with changed | 1 through updateChangedFlags; i is ignored.
-                    topSection(logoUrl, title, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    topSection(logoUrl, title, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -177,7 +206,7 @@
                 }
             }
 
-            // The registered lambda captures logoUrl, title and changed.
+            // The registered lambda captures logoUrl, title, subtitle and changed.
             endRestartGroup.updateScope(new TopSectionUpdate());
         }
     }
